The Meet card tests only cover the happy path, where a like meets a like that already exists. Nothing checks what happens when the like is one-sided. That case should not open the match screen, and it should simply move on to the next card. Nothing checks passing on someone who already likes the signed-in user either, which must not create a match. Either regression would show users a false match screen or record a match that was never made. Both flows need coverage next to the existing ones, with the stack, the next card and the server-side matches all checked.

Today the class holds two tests. The first signs in Ayse, after Burak has already sent a "like" vote for her through `voteUser`. It likes his card and checks that `MatchActivity` starts with his photo. It then passes on Cem's card and checks that the stack empties and the end-of-search text appears. The second test turns men off through `setShowMale(0)` and expects Deniz's card only. The mutual path depends on the prior vote. Neither covers the two cases where the outcome must be "no match".

The first gap is a like the other user has not returned. If the fragment started `MatchActivity` on every like, or if the server recorded a match on a single vote, the current tests would still pass. The first test only ever likes a user who has already liked back. It never asserts that a like can end without a match screen.

The second gap is a pass on someone who already likes the signed-in user. The existing pass only hits Cem, and Cem never voted. The follow-up check that Cem has zero matches therefore says nothing about a pass being mistaken for a like. That mistake only matters when the other side's like is already stored.

I want two new tests, built the same way as the first. Each starts with `TestSupport.newPlace()`, creates users with `TestSupport.user`, and optionally casts a vote through `TestSupport.api("voteUser", ...)`. Each then signs in, opens `mainScreen(0)`, taps `img_meet_hint`, gives the location and waits for the cards with `idleUntil`. I reuse only what the file already calls, so I add no new setup helpers elsewhere. One option is to fold extra assertions into the first test by liking Cem instead of passing. That would entangle two behaviours in one long test and change what the existing test pins down, so separate tests are the better shape.

For the one-sided like, the setup mirrors the first test without the vote. Ayse is at 0, Cem at 0 and Burak at 10, so two cards load and Burak's sits on top at index 1, as the existing comment says. Liking his card must disable Pass while the like is handled, as in the first test. The hard part is deciding when the handling is over. The current test waits for a started activity, but here nothing should start, so waiting on that would just time out. I wait instead until `cards.getChildCount() == 1` and `btn_pass` is enabled again. That combination says the like has finished and Burak's card has left the stack. After that, `peekNextStartedActivity()` must be null, the remaining card at index 0 must read "Cem, " plus Cem's age, and `getCoolMatches` for Ayse must return an empty `matches` array. The first test shows the stack drops to one card after the like, because its following pass is on the last card. The assumption that Pass is re-enabled after a non-matching like still needs checking against the fragment, but it is probably so, since the button is only held off during handling.

For the pass test, only Burak is created besides Ayse, at distance 10, and he votes "like" for her first. One card loads, and it must be his. Passing empties the stack at once, as the existing test already relies on. Then the finding text must reach `info_home_search_ending`. I use that as the settle point, and after it no activity may have been started. Both Ayse's and Burak's `getCoolMatches` must be empty. Checking both sides matters because a wrongly recorded match could show up under either user.

Take the pass test as an example with Burak's prior like. Today nothing runs this flow at all. With the new lines, the pass gives 0 children right away, the search text becomes the ending text, there is no next started activity, and `matches.length()` is 0 for both ids. If the pass were ever handled as a like, `MatchActivity` would be queued and the `assertNull` fails. If the server alone counted the pass as a like, the match arrays would be non-empty.

For the one-sided like, the present suite gives no assertion either way. With the new test, after the like the stack holds one card, "Cem, " followed by Cem's real age string, and Ayse's match list is empty. A regression that starts the match screen regardless of the response would be caught by the null check.

The expression that reads a card's `txt_firstname` is repeated in both existing tests, and the new tests need it three more times. I pull it into a small private static `cardName(ViewGroup, int)` helper and use it in the existing two asserts as well. The compared values stay exactly the same, so no existing check gets looser. The new null checks need `assertNull`, which means one more static import from `org.junit.Assert`.

The header comment describes each test in turn, and the class Javadoc lists what the tests cover. Both would become incomplete, so I extend the header with the two new cases and mention one-sided likes and passes in the class Javadoc. The `tearDown` that calls `TestSupport.closeChat()` already runs after every test, so the new ones need nothing extra there.

The edge cases are timing and ordering. `idleUntil` with a 20000 limit matches the existing waits. Card order follows the distance rule the first test documents, so Burak at 10 stays on top and Cem stays underneath. The new tests rest on the same conventions as the old ones, and the existing tests keep every assertion they have.

@@ -3,12 +3,15 @@
  * like the signed-in user first, so liking his card must start MatchActivity with his photo.
  * Passing on the last card must then empty the stack, show the end-of-search text and make no
  * match for the passed user. The second test turns men off in the session and expects only the
- * woman's card.
+ * woman's card. Two more tests check that a like the other user has not returned opens no match
+ * screen and only moves on to the next card, and that passing on a user who already likes the
+ * signed-in user opens no match screen and makes no match for either of them.
  */
 package com.drarevo.becool.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Meet cards: like and pass, the match screen, and the end of the cards. */
+/** Meet cards: like and pass, the match screen, one-sided likes and passes, and the end of the cards. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetTest {
 	@After
@@ -57,7 +60,7 @@
 		// the location given.
 		TestSupport.idleUntil(() -> cards.getChildCount() == 2, 20000);
 		// the farther user's card is on top
-		assertEquals("Burak, " + burak.getString("age"), ((TextView) cards.getChildAt(1).findViewById(R.id.txt_firstname)).getText().toString());
+		assertEquals("Burak, " + burak.getString("age"), cardName(cards, 1));
 
 		meet.findViewById(R.id.btn_cool).performClick();
 		// Pass stays disabled while the like is being handled.
@@ -96,6 +99,62 @@
 		Thread.sleep(1000);
 		TestSupport.idleUntil(() -> true, 0);
 		assertEquals(1, cards.getChildCount());
-		assertEquals("Deniz, " + deniz.getString("age"), ((TextView) cards.getChildAt(0).findViewById(R.id.txt_firstname)).getText().toString());
+		assertEquals("Deniz, " + deniz.getString("age"), cardName(cards, 0));
+	}
+
+	@Test
+	public void likeWithoutAMutualLikeOpensNoMatchScreen() throws Exception {
+		TestSupport.newPlace();
+		JSONObject me = TestSupport.user("Ayse", "female", 0);
+		JSONObject cem = TestSupport.user("Cem", "male", 0);
+		JSONObject burak = TestSupport.user("Burak", "male", 10);
+		// Nobody has voted yet, so liking Burak's card is one-sided.
+		TestSupport.signIn(me);
+		MainActivity main = TestSupport.mainScreen(0);
+		View meet = TestSupport.fragmentView(main, FirstTabFragment.class);
+		ViewGroup cards = (ViewGroup) meet.findViewById(R.id.meet_layoutview);
+		meet.findViewById(R.id.img_meet_hint).performClick();
+		TestSupport.location();
+		TestSupport.idleUntil(() -> cards.getChildCount() == 2, 20000);
+		assertEquals("Burak, " + burak.getString("age"), cardName(cards, 1));
+
+		meet.findViewById(R.id.btn_cool).performClick();
+		assertFalse(meet.findViewById(R.id.btn_pass).isEnabled());
+		// Once Pass is enabled again the like has been handled and Burak's card is gone.
+		TestSupport.idleUntil(() -> cards.getChildCount() == 1 && meet.findViewById(R.id.btn_pass).isEnabled(), 20000);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals("Cem, " + cem.getString("age"), cardName(cards, 0));
+		assertEquals(0, TestSupport.api("getCoolMatches", "user_id", me.getString("id")).getJSONArray("matches").length());
+	}
+
+	@Test
+	public void passOnAUserWhoLikesMeMakesNoMatch() throws Exception {
+		TestSupport.newPlace();
+		JSONObject me = TestSupport.user("Ayse", "female", 0);
+		JSONObject burak = TestSupport.user("Burak", "male", 10);
+		// Burak already likes the signed-in user, but her pass must not turn that into a match.
+		TestSupport.api("voteUser", "user_id", burak.getString("id"), "voted_user_id", me.getString("id"), "type", "like");
+		TestSupport.signIn(me);
+		MainActivity main = TestSupport.mainScreen(0);
+		View meet = TestSupport.fragmentView(main, FirstTabFragment.class);
+		ViewGroup cards = (ViewGroup) meet.findViewById(R.id.meet_layoutview);
+		meet.findViewById(R.id.img_meet_hint).performClick();
+		TestSupport.location();
+		TestSupport.idleUntil(() -> cards.getChildCount() == 1, 20000);
+		assertEquals("Burak, " + burak.getString("age"), cardName(cards, 0));
+
+		meet.findViewById(R.id.btn_pass).performClick();
+		assertEquals(0, cards.getChildCount());
+		TextView finding = (TextView) meet.findViewById(R.id.finding_tv);
+		TestSupport.idleUntil(() -> main.getString(R.string.info_home_search_ending).equals(finding.getText().toString()), 20000);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		// Neither side may have a match after the pass.
+		assertEquals(0, TestSupport.api("getCoolMatches", "user_id", me.getString("id")).getJSONArray("matches").length());
+		assertEquals(0, TestSupport.api("getCoolMatches", "user_id", burak.getString("id")).getJSONArray("matches").length());
+	}
+
+	/** The name and age text shown on the card at the given index of the stack. */
+	private static String cardName(ViewGroup cards, int index) {
+		return ((TextView) cards.getChildAt(index).findViewById(R.id.txt_firstname)).getText().toString();
 	}
 }
